The drawing layer has no way to wipe the canvas. Someone who wants to start over has to press undo once per stroke, which is tedious after a busy sketch. Please add a "clear drawing" action that removes every visible stroke at once and leaves the frame alone. The clear must be undoable in a single step that brings all of the strokes back. It should do nothing when there is nothing to clear. After a clear, the layer must not report drawing content unless a frame is set, so an empty canvas does not get committed onto the photo.

Today the layer keeps its history in two lists of `Stroke`. `strokes` holds everything that gets drawn and `undone` holds what undo has taken off the end. `undo` and `redo` move one `Stroke` at a time between them, and `onTouchDown` pushes a new stroke and empties `undone`. Nothing else changes the history. So the only way to reach an empty drawing is to call `undo` once per stroke. The editor screen wires `undo` and `redo` to buttons and enables them from `canUndo` and `canRedo`. A user who has drawn thirty strokes needs thirty taps to start over.

The obvious shortcut is a method that calls `strokes.clear()`. That breaks the undo model the layer already promises. The strokes would be gone for good, so an accidental clear would lose the whole sketch. Moving them all into `undone` is no better. Redo would then bring them back one at a time in reverse order, and the clear itself would never show up as a step. What I want is for the clear to be one entry in the existing stack, so that one `undo` restores everything and one `redo` clears again.

I can get that without touching the shape of the two stacks. The clear becomes a marker entry in `strokes`. It is a `Stroke` that carries a `clears` flag and no paint, and its meaning is that every stroke before it is hidden. `undo` already pops whatever is last, so popping the marker reveals all the earlier strokes at once. `redo` pushes it back and hides them again. `canUndo` stays `!strokes.isEmpty()`, which is still right because the marker is an undoable step. None of these three methods needs to change.

I considered a second approach. The marker could be drawn as a full-canvas `CLEAR` fill inside the `saveLayer` buffer that `draw` opens, in the same way eraser strokes already clear pixels in that buffer. That would work in `draw`. I prefer to skip the hidden strokes entirely. A private helper, `firstVisibleStroke`, scans backwards for the last marker and returns the index just after it, or 0 when there is no marker. `drawContent` then loops from that index to the end. This means the marker's null paint is never handed to `drawPath`. The work per frame stays proportional to what is visible. `renderOverlay`, which calls `drawContent` on a plain bitmap canvas without a saved layer, gets exactly the same result without relying on blend modes.

The frame is painted in `drawContent` after the stroke loop and is not part of the stroke history. The clear leaves it where it is. This matches the request, and it matches the existing comment in `hasContent` that undo and redo only ever move strokes. I am extending that comment to say they move strokes and clear markers.

`hasContent` is where callers notice the change. Right now it returns `!strokes.isEmpty() || frameSize > 0`. With markers in the list, a cleared drawing would still have a non-empty `strokes`, and the editor would go on to call `renderOverlay` and attach a fully transparent overlay to the edit record. The editor skips committing when `hasContent()` is false, so the check has to count only visible strokes. I am routing it through a new public `canClear`, which returns `firstVisibleStroke() < strokes.size()`, and `hasContent` becomes `canClear() || frameSize > 0`. Having `canClear` public also lets the screen enable or disable a clear button the same way it does for undo and redo.

Here is a worked example. With three strokes A, B and C and no frame, the present code offers no clear at all, and emptying the canvas takes three `undo` calls. Under the new lines, `clearDrawing` turns the list into A, B, C followed by the marker. `firstVisibleStroke` returns 4, nothing is drawn, `canClear` is false and `hasContent` is false. `canUndo` is still true. One `undo` leaves A, B, C, where `firstVisibleStroke` returns 0 and all three strokes draw again. If the user draws D after the clear instead, the list is A, B, C, marker, D. `firstVisibleStroke` returns 4, only D is drawn, and `hasContent` is true.

The same example with `frameSize` set to 20 gives a different result after the clear. `hasContent` stays true because of the frame, and `drawContent` still paints the rounded border inset by 10. That is intended: the frame is content that the user set on purpose.

Clearing when nothing is visible has to be a no-op. This covers an empty list, a list that already ends in a marker, and a list whose last marker has no strokes after it. Otherwise repeated taps would pile up empty undo steps that the user has to press through. `clearDrawing` returns early when `canClear()` is false. It skips `notifyChanged` in that case too, since nothing on screen changes.

A real clear empties `undone`, the same way `onTouchDown` does when a new stroke starts. A clear is a fresh action, and redoing strokes that were undone before it would put the history in an order the user never made.

Calling clear while a finger is still down needs care. In that case `current` points at a stroke that is already in the list, before the new marker. Later `onTouchMove` calls would keep extending a path that is now hidden, and the user would be drawing invisibly until they lift. Setting `current` to null inside `clearDrawing` ends that stroke. `onTouchMove` already ignores a null `current`, and `onTouchUp` sets it to null anyway. The next touch down starts a visible stroke after the marker.

Eraser strokes drawn after a clear only act on later strokes, because the hidden ones are never drawn into the buffer. That is what a user would expect from a cleared canvas. Hidden strokes do stay in memory even when a new stroke or clear truncates the redo side. They are still needed for undo, so I am keeping them rather than trimming the list.

The `Stroke` constructor that takes a `Paint` stays as it is and now delegates to a private two-argument constructor with `clears` false. Only the static `clearMarker` factory builds a marker, though Java still lets the rest of the file reach the private constructor. The paint field's comment gets a note that it is null for a marker. The file header and the class Javadoc both describe the history, so they gain a sentence about clearing to stay accurate.

A test should pin down several behaviours. After two strokes and `clearDrawing`, `hasContent` and `canClear` are false and `canUndo` is true. One `undo` makes `canClear` true again. A second `clearDrawing` right after the first leaves `strokes` one entry longer, not two. With a frame set, `hasContent` stays true after a clear. A stroke drawn after a clear is the only one that `renderOverlay` paints.

@@ -2,7 +2,8 @@
  * Records freehand strokes as a Path paired with the Paint captured at touch down, in coordinates
  * relative to the corner of host.bounds, plus an optional rounded frame. draw shifts into the
  * frame inside a saveLayer, so eraser strokes only clear earlier strokes in that buffer and not
- * what lies beneath the layer. Undo and redo move whole strokes between two stacks. renderOverlay
+ * what lies beneath the layer. Undo and redo move whole strokes between two stacks. Clearing pushes
+ * a marker entry that hides every earlier stroke, so one undo brings them all back. renderOverlay
  * draws the same content scaled into a new transparent bitmap of the requested size.
  */
 package app.editor.layer;
@@ -25,19 +26,33 @@
 /**
  * Free drawing over the photo: strokes of the chosen colour and width ("brush"), erasing
  * ("eraser") or dotted ("magic"), plus an optional frame around the photo. Strokes are kept
- * relative to the photo's frame and can be undone.
+ * relative to the photo's frame and can be undone, or cleared all at once in one undoable step.
  */
 public final class PaintLayer extends EditorLayer {
     static final class Stroke {
         final Path path = new Path();
         /**
          * Captured per stroke, so later changes to color, width or mode leave finished strokes as
-         * they were.
+         * they were. Null for a clear marker.
          */
         final Paint paint;
+        /**
+         * True for the marker left by clearDrawing: it draws nothing itself, but hides every
+         * stroke before it, so one undo brings them all back.
+         */
+        final boolean clears;
 
         Stroke(Paint paint) {
+            this(paint, false);
+        }
+
+        private Stroke(Paint paint, boolean clears) {
             this.paint = paint;
+            this.clears = clears;
+        }
+
+        static Stroke clearMarker() {
+            return new Stroke(null, true);
         }
     }
 
@@ -77,8 +92,9 @@
     }
 
     public boolean hasContent() {
-        // The frame counts as content, but undo and redo only ever move strokes.
-        return !strokes.isEmpty() || frameSize > 0;
+        // The frame counts as content, but undo and redo only ever move strokes and clear
+        // markers. Strokes hidden by a clear do not count.
+        return canClear() || frameSize > 0;
     }
 
     public boolean canUndo() {
@@ -101,6 +117,36 @@
             strokes.add(undone.remove(undone.size() - 1));
             notifyChanged();
         }
+    }
+
+    /** Whether there is any visible stroke that clearDrawing would remove. */
+    public boolean canClear() {
+        return firstVisibleStroke() < strokes.size();
+    }
+
+    /**
+     * Removes every visible stroke in one step that undo can take back; the frame stays. Does
+     * nothing when no stroke is visible, so repeated calls add no empty undo steps.
+     */
+    public void clearDrawing() {
+        if (!canClear()) {
+            return;
+        }
+        // A stroke still under the finger ends here; later moves would only extend a hidden path.
+        current = null;
+        strokes.add(Stroke.clearMarker());
+        undone.clear();
+        notifyChanged();
+    }
+
+    /** Index of the first stroke after the last clear marker, or 0 when there is none. */
+    private int firstVisibleStroke() {
+        for (int i = strokes.size() - 1; i >= 0; i--) {
+            if (strokes.get(i).clears) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private Paint newPaint() {
@@ -167,7 +213,9 @@
     }
 
     private void drawContent(Canvas canvas, float width, float height) {
-        for (Stroke stroke : strokes) {
+        // Strokes before the last clear marker stay hidden; the marker itself is never drawn.
+        for (int i = firstVisibleStroke(); i < strokes.size(); i++) {
+            Stroke stroke = strokes.get(i);
             canvas.drawPath(stroke.path, stroke.paint);
         }
         if (frameSize > 0) {
